The harvest attempt packet defines its wire layout twice: once in encode and once in decode. Only a comment keeps the two in the same order. If a field is reordered, added or retyped on one side only, the client silently misreads every attempt, and nothing catches it at compile time. I want the layout described once, with both directions derived from that single description. The same description should also be available to code that registers packets by codec. The bytes on the wire must stay exactly as they are now, so existing servers and clients keep working together.

Today the packet carries three fields: a BlockPos, a boolean tree flag and an int log count. encode writes them with writeBlockPos, writeBoolean and writeInt, in that order. decode reads them back with readBlockPos, readBoolean and readInt and builds a new packet from the results. The comments spell out the hazard: reads must follow the exact order of the writes, and swapping any two would misread the stream. That rule lives only in prose. Nothing structural ties the two methods together, so keeping them in step depends on whoever edits them remembering to touch both.

The root cause is that the layout is written imperatively, twice. The better shape is a single declarative description that pairs each field's codec with the getter that extracts it and a constructor that rebuilds the packet. The Minecraft networking library the file already depends on provides exactly this through StreamCodec.composite. I will declare one public static StreamCodec of ByteBuf and the packet. Its parts are BlockPos.STREAM_CODEC for the position, ByteBufCodecs.BOOL for the flag and ByteBufCodecs.INT for the count, with the packet's constructor as the factory. Then encode becomes a single call to STREAM_CODEC.encode(buf, this), and decode becomes STREAM_CODEC.decode(buf). The order is stated once, and encode and decode cannot drift apart.

I considered a lighter option: keep the hand-written methods and just tidy the comments. That leaves the actual weakness in place. I also considered a private helper that takes a flag saying which direction to run, but that reinvents what the codec type already does, and it is worse for anyone who wants to register the packet by codec. The composite codec is also what newer packet registration paths expect, so exposing it publicly has a use beyond these two methods.

The hard constraint is that the bytes must not change, because a server and client on different builds of this class still have to understand each other. BlockPos.STREAM_CODEC encodes a position the same way FriendlyByteBuf.writeBlockPos does, and decodes it the same way readBlockPos does. ByteBufCodecs.BOOL writes and reads one boolean byte, and ByteBufCodecs.INT uses writeInt and readInt. The choice of INT over VAR_INT matters here. The field comment says the log count goes out as a fixed four-byte int, and VAR_INT would shorten small counts and break compatibility. That comment stays accurate with INT, so it remains unchanged.

Take an attempt at position (1, 64, -3), flagged as a tree harvest, with a log count of 12. Today the buffer receives the block position as writeBlockPos produces it, then one byte 0x01, then the four bytes 00 00 00 0C. With the codec the buffer receives the same position encoding, the same 0x01 and the same 00 00 00 0C, because each part delegates to the same primitive writes in the same order. A non-tree attempt with a count of 0 differs only in 0x00 for the flag and four zero bytes for the count, and again both versions agree. On decode, both paths produce a packet with equal pos, isTreeHarvest and logCount values.

The composite needs a getter per field, taking a packet and returning the value. So I will add public accessors pos(), isTreeHarvest() and logCount(). The method named isTreeHarvest sharing its name with the field is legal in Java and reads naturally. The accessors also let callers check what fromAttempt copied without going through handle. The constructor is the composite's factory through a method reference. Boxed Boolean and Integer values unbox into the constructor's primitive parameters, so the existing signature stays untouched. STREAM_CODEC is initialised after CHANNEL. It refers only to methods and the constructor, so static initialisation order raises no issue.

The rest of the behaviour is unchanged. handle still returns early for any side other than CLIENT and still passes the three fields to Util.useServerHarvestAttempt. fromAttempt still copies pos, isTreeHarvest and logCount out of the HarvestAttempt. The tests build a packet with fromAttempt and call handle with a SERVER context, so they still compile and still get the ignored-packet path. The public decode and encode signatures stay the same, so whatever registers the packet through them keeps working. The imports gain io.netty.buffer.ByteBuf, net.minecraft.network.codec.ByteBufCodecs and net.minecraft.network.codec.StreamCodec.

The comments need care. The file header claims that encode writes the fields and decode reads them back in the same order. That becomes a description of a shared codec. The decode and encode doc comments that warned about matching orders must now point at STREAM_CODEC as the single source of the layout. The new codec constant gets its own comment stating the field order, so the wire format is still documented in one readable place.

A test should pin the round trip: encode a packet into a fresh FriendlyByteBuf, decode it, and compare all three accessors. It should also pin the format itself by checking that the buffer holds the block position encoding, one boolean byte and four count bytes, for example against the readBlockPos, readBoolean and readInt sequence, with nothing left over. Comparing a direct STREAM_CODEC.encode against encode(buf) would confirm the two entry points emit identical bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries one harvest attempt from the server to the client. fromAttempt copies the position, tree
- * flag and log count out of a HarvestAttempt. encode writes these fields, and decode reads them
- * back in the same order on the receiving side. handle then passes the decoded fields on.
+ * flag and log count out of a HarvestAttempt. STREAM_CODEC describes the wire layout once, and
+ * both encode and decode go through it, so the two directions cannot drift apart. handle then
+ * passes the decoded fields on.
  */
 package com.cybeza.treeharvester_common_forge.networking.packets;
 
@@ -11,8 +12,12 @@
 import com.cybeza.treeharvester_common_forge.util.Reference;
 import com.cybeza.treeharvester_common_forge.util.Util;
 
+import io.netty.buffer.ByteBuf;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
+import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -25,6 +30,18 @@
 	 * Identifies this packet type on the wire and is namespaced by Reference.MOD_ID.
 	 */
 	public static final ResourceLocation CHANNEL = ResourceLocation.fromNamespaceAndPath(Reference.MOD_ID, "to_client_harvest_attempt_packet");
+
+	/**
+	 * The single description of the wire layout: block position, then boolean, then a fixed
+	 * four-byte int. Both encode and decode delegate to it, and it can be handed to anything
+	 * that registers packets by codec.
+	 */
+	public static final StreamCodec<ByteBuf, ToClientHarvestAttemptPacket> STREAM_CODEC = StreamCodec.composite(
+		BlockPos.STREAM_CODEC, ToClientHarvestAttemptPacket::pos,
+		ByteBufCodecs.BOOL, ToClientHarvestAttemptPacket::isTreeHarvest,
+		ByteBufCodecs.INT, ToClientHarvestAttemptPacket::logCount,
+		ToClientHarvestAttemptPacket::new
+	);
 
 	private final BlockPos pos;
 	private final boolean isTreeHarvest;
@@ -44,23 +61,17 @@
 	}
 
 	/**
-	 * Reads must follow the exact order that encode writes: block position, then boolean, then
-	 * int. Swapping any two of them would misread the stream.
+	 * Reads a packet in the layout defined by STREAM_CODEC, the same one encode writes.
 	 */
 	public static ToClientHarvestAttemptPacket decode(FriendlyByteBuf buf) {
-		BlockPos posIn = buf.readBlockPos();
-		boolean isTreeHarvestIn = buf.readBoolean();
-		int logCountIn = buf.readInt();
-		return new ToClientHarvestAttemptPacket(posIn, isTreeHarvestIn, logCountIn);
+		return STREAM_CODEC.decode(buf);
 	}
 
 	/**
-	 * This write order is the wire format that decode mirrors.
+	 * Writes this packet in the layout defined by STREAM_CODEC, which decode mirrors.
 	 */
 	public void encode(FriendlyByteBuf buf) {
-		buf.writeBlockPos(this.pos);
-		buf.writeBoolean(this.isTreeHarvest);
-		buf.writeInt(this.logCount);
+		STREAM_CODEC.encode(buf, this);
 	}
 
 	public static void handle(PacketContext<ToClientHarvestAttemptPacket> ctx) {
@@ -72,4 +83,16 @@
 		ToClientHarvestAttemptPacket packet = ctx.message();
 		Util.useServerHarvestAttempt(packet.pos, packet.isTreeHarvest, packet.logCount);
 	}
+
+	public BlockPos pos() {
+		return pos;
+	}
+
+	public boolean isTreeHarvest() {
+		return isTreeHarvest;
+	}
+
+	public int logCount() {
+		return logCount;
+	}
 }
